Today a call to submit always puts its whole list of notifications into one queue message, however long the list is. A very large submission becomes one huge message that a single backend node must load and deliver in one go, and a failure there affects every notification in it.

Let an administrator cap how many notifications one queue message carries, through the system property nautilus.distrib.batch.max, with nautilus.distrib.batch.max.<distributor key> taking precedence for one distributor. Longer submissions go out as several messages in their original order. Without a positive limit, nothing changes.

The sending side has no notion of size. submit takes a distributor key and a List of DistributionMessage, and sets the result of ObjectSerializer.serializeObject(distributorData) as the data entry of one MessageQueueMessage. The list goes in whole, so the length of that string is decided entirely by whoever calls submit. DistributionManagerImpl passes a key and a list, and nothing between that call and the queue looks at how long the list is.

The receiving side mirrors this. onMessage reads the data entry, deserializes it into a List and, as the header comment says, passes that list to the distributor. One submission is therefore one unit of work. If a course-wide event yields thousands of notifications, one node holds them all in memory as a string and again as objects, other nodes on the same queue cannot share the work, and an exception from the distributor concerns the entire list.

The useful property of the existing format is that each message is self-contained: it carries the key and a complete list. Two shorter messages are just as valid as one long one, and the receiver needs no sequence number or total. So I can do all the work on the sending side and leave both entry names and the serialized form alone. A node that has not yet been updated can still read whatever an updated node sends.

I could split inside onMessage instead, calling the distributor several times per message. That would shorten the individual calls, but the queue message would be just as large and one node would still own all of it, which leaves the main problem in place. Asking callers to pass shorter lists would work too, but then each caller needs to know about a limit that really concerns the queue and the distributor.

The limit has to be optional. A distributor may well rely on seeing the whole list at once, for example to combine entries into one digest, and I cannot assume that none does. I therefore default to no limit and read it from the system property nautilus.distrib.batch.max. Because distributors differ, the same name followed by a dot and the distributor key overrides the general value. An override of 0 lifts the general cap for just that distributor, which is what a digest-style one would want.

Integer.getInteger suits this well. It returns the supplied default when the property is absent or does not parse as a number, so a mistyped override falls back to the general value and a mistyped general value falls back to no limit. Negative numbers I treat like zero, by testing for a limit that is not positive. I read the properties on every submit; two property lookups are negligible beside serializing a list, and a value changed at run time then applies to the next submission.

The structure I want is that the present body of submit becomes a private submitBatch, and submit only decides how many times to call it. When there is no limit, or the list fits, submitBatch receives the very list object the caller passed. That keeps the default path the same down to the serialized list type. An empty list also goes that way and still yields one message, where a bare splitting loop would yield none. A null list skips the size check and reaches the serializer inside the try, as it does now.

Take a submission of 2500 notifications for the key email, with the general property set to 1000. At present the property means nothing and one message carries all 2500. With the new code the limit resolves to 1000, the list is longer than that, and three messages go out holding 1000, 1000 and 500 entries, in list order. If nautilus.distrib.batch.max.email is also set to 0, the limit for that key resolves to 0 and one message carries 2500 again.

The boundary deserves care. With a limit of 1000 and exactly 1000 entries, the comparison is size less than or equal to the limit, so the original list goes out as a single message. With 1001 entries there are two, of 1000 and 1. The loop computes each end as the start plus the smaller of the limit and what remains, so the last batch is never empty and a very large limit cannot overflow the addition.

Cutting the list needs one precaution. List.subList returns a view over its parent, and the standard ArrayList view is not serializable, so handing it to the serializer would probably fail. I copy each range into a fresh ArrayList. That is also a plain type the receiver can read back, which matters given the comment in onMessage that both ends must agree on the list type.

Failure handling changes only for split submissions. Because the try sits inside submitBatch, a batch that fails is logged with the existing text and the following batches are still attempted. I prefer that to stopping at the first failure, since the batches are independent and dropping the later ones gains nothing. The price is that a persistent fault logs once per batch instead of once per submission. Also, several nodes taking from one queue may finish the batches in a different order from the one in which they were sent; that is a reason for leaving the limit off until someone chooses it.

Two comments need to follow the behaviour. The header says that a list becomes one queue message, which is no longer always so, and the comment in onMessage names submit as the place where the string is produced, which becomes submitBatch. There I also want to state that each message holds a complete list, so nobody later goes looking for reassembly code.

Tests should pin down the number and sizes of messages for a list below, at and just above the limit, and check that joining the batches gives the original order. They should cover an empty list with a limit set, an override that is larger, smaller and 0, and unparsable or negative values. One more case should make a middle batch fail to send and confirm that the later ones still go out. Each test has to clear the properties afterwards, since they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Routes batches of notifications for each distributor through a message queue named by that
  * distributor's key. submit serializes a list of DistributionMessage objects and the key into one
- * queue message. On a backend processor, the handler installed on that queue receives the message
+ * queue message, or into several when the list is longer than the batch limit configured for that
+ * distributor. On a backend processor, the handler installed on that queue receives each message
  * in onMessage, deserializes the list and passes it to the distributor. register and
  * registerDistributor fill a static map from queue key to queue; submit reads that map and adds to
  * it when a key is missing, and unregister detaches the handlers of every queue in it.
@@ -18,6 +19,7 @@
 import blackboard.platform.nautilus.internal.DistributionMessage;
 import blackboard.util.ObjectSerializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -33,13 +35,24 @@
     
     private static final String PARAM_DISTRIBUTION_DATA = "distrib.data";
     private static final String PARAM_DISTRIBUTOR_KEY = "distrib.key";
+
+    /**
+     * System property that holds the largest number of notifications to put in one queue message.
+     * The same name followed by a dot and a distributor key sets the limit for that distributor
+     * alone and wins over the general value.
+     */
+    private static final String PROP_MAX_BATCH = "nautilus.distrib.batch.max";
+
+    /** This value, or any below it, means that a list is never split. */
+    private static final int NO_BATCH_LIMIT = 0;
     
     public void onMessage(MessageQueueMessage message) throws Exception
     {
         String distribKey = (String) message.get(PARAM_DISTRIBUTOR_KEY);
         String distribData = (String) message.get(PARAM_DISTRIBUTION_DATA);
-        // The data entry holds the string ObjectSerializer produced in submit, so sender and
-        // receiver must agree on the list type.
+        // The data entry holds the string ObjectSerializer produced in submitBatch, so sender and
+        // receiver must agree on the list type. A long submission may arrive as several messages,
+        // each with a complete list of its own, so nothing has to be reassembled here.
         List<DistributionMessage> distribMessages = (List<DistributionMessage>) ObjectSerializer.deSerializeObject(distribData);
         
         Distributor distrib = DistributorFactory.getDistributor(distribKey);
@@ -98,13 +111,39 @@
         }
     }
     
+    /**
+     * Queues the notifications for the given distributor. A list longer than the configured batch
+     * limit is sent as several queue messages, in list order; without a limit it is always sent as
+     * one. Failures are logged and not thrown.
+     */
     public static void submit(String distributorKey, List<DistributionMessage> distributorData)
+    {
+        int maxBatch = getMaxBatchSize(distributorKey);
+        // A list that needs no splitting is passed on as it is. This includes an empty list, which
+        // still produces one message.
+        if (maxBatch <= NO_BATCH_LIMIT || distributorData == null || distributorData.size() <= maxBatch)
+        {
+            submitBatch(distributorKey, distributorData);
+            return;
+        }
+
+        for (List<DistributionMessage> batch : splitIntoBatches(distributorData, maxBatch))
+        {
+            submitBatch(distributorKey, batch);
+        }
+    }
+
+    /**
+     * Sends one queue message. Exceptions are caught here, so a batch that fails is logged and the
+     * batches after it are still sent.
+     */
+    private static void submitBatch(String distributorKey, List<DistributionMessage> batch)
     {
         try 
         {
             MessageQueueMessage msg = new MessageQueueMessage();
             msg.set(PARAM_DISTRIBUTOR_KEY, distributorKey);
-            msg.set(PARAM_DISTRIBUTION_DATA, ObjectSerializer.serializeObject(distributorData));
+            msg.set(PARAM_DISTRIBUTION_DATA, ObjectSerializer.serializeObject(batch));
             
             MessageQueue queue = _distribQueue.get(distributorKey);
             // A key not yet in the map registers its distributor here first, which also installs
@@ -120,4 +159,26 @@
             LogServiceFactory.getInstance().logError("Failed to register distributor queue handler", e);
         }
     }
+
+    private static int getMaxBatchSize(String distributorKey)
+    {
+        // getInteger falls back to the given default when a property is missing or not a number.
+        int generalLimit = Integer.getInteger(PROP_MAX_BATCH, NO_BATCH_LIMIT);
+        return Integer.getInteger(PROP_MAX_BATCH + "." + distributorKey, generalLimit);
+    }
+
+    private static List<List<DistributionMessage>> splitIntoBatches(List<DistributionMessage> messages, int maxBatch)
+    {
+        List<List<DistributionMessage>> batches = new ArrayList<List<DistributionMessage>>();
+        int size = messages.size();
+        int start = 0;
+        while (start < size)
+        {
+            int end = start + Math.min(maxBatch, size - start);
+            // subList returns a view that may not be serializable, so each batch is copied.
+            batches.add(new ArrayList<DistributionMessage>(messages.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
